The saved QR card can cut off the account name or phone number. Names are only shortened by character count, so a 30-character name in a wide script, or a long formatted number, can be wider than the card and lose both ends. The saved image should keep each of these two lines fully on the card, centred as before, and shrink the text only when it would not fit.

When the user saves, `onButtonSaveClick` draws four centred lines onto the background card. The account name and the formatted phone number are measured with `textPaint` at size 48. Each is placed at `background_card.getWidth() / 2 - bound.width() / 2`. The only guard on length is the character cut: a name over 30 characters keeps its first 30 and gets "...". Character count says little about pixel width. Wide glyphs in the bundled font, or a long number from `UtilFormat.getDisplayMsisdn`, can give bounds wider than the card. Then the start x becomes negative and the line is clipped on both sides of the saved image.

The fix is to measure each of the two lines against the card's width minus a side margin. While the text is still too wide, I lower that line's paint size in small steps. I prefer this to a tighter character cut. A tighter cut would hide information even for narrow names that fit now, and it still would not guarantee a fit for wide glyphs. Only pixel width answers the question. I keep the existing 30-character rule as it is, so names shorter than the cut keep the same text.

The name and the number share `textPaint`. If I shrink it for a long name, the number would shrink too. So I give the number its own copy, made with TextPaint's copy constructor after the typeface, colour and size are set. Each line is then sized on its own. A small private static helper measures the text into the given Rect and steps the size down by 2. It stops at a floor of 24, so the loop always ends and the text never becomes unreadably small. Past that floor an extreme string can still overflow. The labels come from resources, are short and keep `textPaintLabel` as before. The centring formula and the baselines 1260 to 1440 stay the same, so the existing comment on them remains true. An empty name measures 0 wide and never enters the loop. Text that already fits is drawn exactly as today at size 48.

Take a 1200-pixel card, which gives a 1120-pixel limit with a 40-pixel margin on each side. Suppose a name measures 1300 pixels at size 48. Today it starts at x = 600 − 650 = −50, and its first and last characters fall off the card. With the change, width shrinks roughly in proportion to size: about 1137 pixels at 42, still too wide, and about 1083 at 40. So the name is drawn at size 40, starting near x = 600 − 541 = 59. A 700-pixel number is untouched: size 48, x = 250, as before.

A test should check three cases on an unscaled mutable bitmap. Text that fits keeps size 48. Text that is too wide ends with bounds no wider than the limit. A very long string stops at size 24. It should also check that shrinking the name does not change the number's paint size.

@@ -121,8 +121,13 @@
             accountName = accountName.substring(0,30) + "...";
         }
 
-        textPaint.getTextBounds(accountName, 0, accountName.length(), boundNameDisplay);
-        textPaint.getTextBounds(accountNo, 0, accountNo.length(), boundNoDisplay);
+        // The name and the number are each shrunk on their own until they fit inside the card's
+        // side margins, so the number gets its own copy of the paint.
+        int maxTextWidth = background_card.getWidth() - 2 * TEXT_SIDE_MARGIN;
+        TextPaint textPaintNo = new TextPaint(textPaint);
+
+        fitTextToWidth(textPaint, accountName, maxTextWidth, boundNameDisplay);
+        fitTextToWidth(textPaintNo, accountNo, maxTextWidth, boundNoDisplay);
         textPaintLabel.getTextBounds(label_AccountName, 0, label_AccountName.length(), boundLabelAccountName);
         textPaintLabel.getTextBounds(label_AccountNo, 0, label_AccountNo.length(), boundLabelAccountNo);
 
@@ -133,7 +138,7 @@
 
         canvas.drawText(accountName, background_card.getWidth() / 2 - boundNameDisplay.width() / 2, 1320, textPaint);
         canvas.drawText(label_AccountNo, background_card.getWidth() / 2 - boundLabelAccountNo.width() / 2, 1380, textPaintLabel);
-        canvas.drawText(accountNo, background_card.getWidth() / 2 - boundNoDisplay.width() / 2, 1440, textPaint);
+        canvas.drawText(accountNo, background_card.getWidth() / 2 - boundNoDisplay.width() / 2, 1440, textPaintNo);
 
         Calendar calendar = Calendar.getInstance(Locale.US);
         // The timestamp runs day, month, year, then hours, minutes, seconds, so file names differ
@@ -156,6 +161,20 @@
         });
     }
 
+    private static final int TEXT_SIDE_MARGIN = 40;
+    private static final float MIN_TEXT_SIZE = 24f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    // Measures text into bounds, lowering the paint's size step by step while the text is wider
+    // than maxWidth. It stops at MIN_TEXT_SIZE, so an extremely long text may still overflow.
+    private static void fitTextToWidth(TextPaint paint, String text, int maxWidth, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && paint.getTextSize() - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - TEXT_SIZE_STEP);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
